A video upload can be disposed through cancelDisposable, but an image upload cannot be called off once ossSendImage has started it. If the user leaves the screen or picks another cover, the old request still reaches its callbacks and the local file is deleted after success. Let callers cancel unfinished image uploads for one local path, for one objKeySuffix, or all at once, and learn how many were cancelled. They should also be able to ask whether a path is still uploading. A cancelled image must keep its local file so it can be sent again. Video behaviour and existing calls stay unchanged.

The gap is in what ossSendImage does with its subscription. It calls OssLubanImageUploadUtil.uploadFileToOss, subscribes, and drops the Disposable that subscribe returns. The comment above the call says so openly: image uploads are not stored in updateDisposableTask, so cancelDisposable and stopUploadFile do not affect them. Once the request has started, nothing in the program holds a handle with which to end it.

This matters because the success handler has a side effect. It deletes the local file and only then invokes successCallback. A caller who no longer wants the image therefore gets a callback it did not expect, and it also loses the file. I know that the clock-in helper sends a cover with a local path and an interaction node id, and that it calls cancelDisposable elsewhere. That call leaves a running cover upload alone.

The obvious shortcut is to store the image subscription in updateDisposableTask as well. That would be wrong, because the field holds one subscription for video. An image upload would overwrite the handle of a running video, or a new video would dispose the cover that belongs to it. Today images and videos run side by side, and that has to stay true.

A second single field just for images is not enough either. Nothing in ossSendImage stops two images from uploading at once, and a single field would either forget the first or force me to cancel it. Either result changes what callers get today. So I keep a list, imageUploadTasks, with one ImageUploadTask per unfinished upload. Each entry records the path and the objKeySuffix that the caller already passed in.

I also considered returning the Disposable from ossSendImage. That makes every caller store handles and expose RxJava types in its own code, while the object already does this bookkeeping for video. Callers know the path and the suffix, so these are the natural keys for cancelling. The signature of ossSendImage therefore stays as it is, which also keeps calls with a trailing success lambda compiling.

Extending cancelDisposable to cover images is tempting, since its name sounds general. But existing callers use it today without touching image uploads, and a cover that now completes would silently stop completing. I leave its body alone and only make its comment say that it concerns video, with a pointer to the image functions.

The order of registration needs some care. The result arrives on the main thread, while ossSendImage may be called from another thread, so the result could come in before subscribe has returned. If I added the entry after subscribing, a fast result would try to remove something not yet in the list, and the entry would then stay there for good. I add the entry first and give it a SerialDisposable. If a cancel disposes that holder before the subscription is set, the holder disposes the subscription as soon as it receives it.

An entry also has to leave the list at the right moment. Both handlers remove it before they invoke a callback, so a caller who cancels everything from inside successCallback or failCallback does not count the upload that has just ended. I add doFinally after observeOn as well, which covers a stream that completes without emitting anything. It has to sit after observeOn: placed before it, the entry could vanish while the result is still queued for the main thread, and in that window the upload could no longer be cancelled. Removing the same entry twice is harmless.

Take an image at "/cache/cover.jpg" sent with the suffix "n12", and suppose the user leaves while it is uploading. Under the present lines the request goes on, the success handler deletes "/cache/cover.jpg", and successCallback receives the URL. Under the new lines cancelImageUpload("/cache/cover.jpg") returns 1 and isImageUploading for that path returns false. Neither callback runs if the cancel is made on the main thread, and the file is still there for another attempt. A second cancel for the same path returns 0.

Now take two images, "/cache/a.jpg" with the suffix "n12" and "/cache/b.jpg" with the suffix "n13". Calling cancelImageUploadsBySuffix("n12") returns 1, and b.jpg goes on to its own callback. Calling cancelAllImageUploads() instead returns 2. Since objKeySuffix is nullable in ossSendImage, a null argument matches exactly the uploads that were started with null; it does not act as a wildcard.

Threading sets a limit that I write into the comments. The handlers run on the main thread, so a cancel made there cannot overlap with one of them, and a disposed subscription delivers nothing afterwards. A cancel from another thread can meet a handler that has already begun, and then that callback may still finish. The list is guarded by a lock, but dispose is called after the lock is released, so no RxJava code runs while it is held.

Cancelling locally does not promise that nothing reaches storage. If the transfer has already finished when the cancel arrives, the object may remain there. I do not follow up with a delete request, because it could overtake an upload still on its way, and it would target an object that in many cases never existed. Not invoking the callbacks and keeping the file is the promise I can actually keep.

One thing still has to be checked outside this object. RxJava 2 passes an error raised after disposal to its global error handler, and an upload interrupted on the io scheduler could probably raise one. Cancelling a video subscription carries the same risk today, so the application probably handles it already, but I want to confirm that before a screen starts calling the image functions.

A test should replace the main thread and io schedulers with controlled ones and pin down five things. A cancelled upload invokes neither callback and leaves the file on disk. Cancelling by path or by suffix leaves other uploads running. The returned counts match the number of uploads that were unfinished. An upload that succeeds or fails is no longer reported by isImageUploading, even from inside its own callback. Finally, cancelDisposable still leaves a running image alone, and an image that nobody cancels ends as it does today, with the file deleted before successCallback.

@@ -3,7 +3,9 @@
  * can abort an in-flight resumable video upload, and deletes a stored object by cutting its URL at
  * a folder prefix. Video uploads keep their subscription, generated file name and object key in
  * object-level fields. This lets stopUploadFile abort the same object, and a new ossSendVideo call
- * cancels the previous subscription first. Every request runs on the io scheduler and reports back
+ * cancels the previous subscription first. Image uploads run side by side, and each one stays in a
+ * list until it ends, so it can be cancelled by local path, by key suffix, or together with all the
+ * others. Every request runs on the io scheduler and reports back
  * on the main thread through optional callbacks.
  */
 package diyi.book.clockIN
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -60,6 +63,20 @@
     private var uploadingFileName: String? = null
 
     private var uploadingObjKey: String? = null
+
+    /**
+     * One image upload that has not ended yet. The disposable exists before the request is
+     * subscribed, so a cancel that comes in between still reaches the subscription.
+     */
+    private class ImageUploadTask(val path: String, val objKeySuffix: String?) {
+        val disposable = SerialDisposable()
+    }
+
+    /**
+     * Unfinished image uploads in the order they were started. The same path may occur more than
+     * once. Every access holds the lock on this list.
+     */
+    private val imageUploadTasks = mutableListOf<ImageUploadTask>()
 
     fun ossSendVideo(
         path: String,
@@ -120,7 +137,11 @@
             )
     }
 
-    //销毁
+    /**
+     * 销毁
+     * Concerns the video subscription only. Image uploads are cancelled with cancelImageUpload,
+     * cancelImageUploadsBySuffix or cancelAllImageUploads.
+     */
     fun cancelDisposable() {
         // Only a live subscription is disposed and cleared; an already disposed one stays in the
         // field.
@@ -212,6 +233,10 @@
 
     /**
      * failCallback defaults to an empty lambda, so callers may omit it.
+     *
+     * Several images may upload at the same time. Until an upload ends it can be cancelled by its
+     * path or its objKeySuffix. A cancelled upload invokes neither callback and keeps the local
+     * file, so the same path can be sent again.
      */
     fun ossSendImage(
         path: String,
@@ -231,8 +256,12 @@
         val objKey = "$OBJ_KEY_IMAGES/${date_path}/Android"
         CommonLogger.commonLogger("ossSendImage------->", path)
         // Image uploads are not stored in updateDisposableTask, so cancelDisposable and
-        // stopUploadFile do not affect them.
-        OssLubanImageUploadUtil.uploadFileToOss(
+        // stopUploadFile do not affect them. They are tracked in imageUploadTasks instead.
+        val task = ImageUploadTask(path, objKeySuffix)
+        // The task is listed before subscribing, because the result may arrive on the main thread
+        // before subscribe returns here.
+        synchronized(imageUploadTasks) { imageUploadTasks.add(task) }
+        val subscription = OssLubanImageUploadUtil.uploadFileToOss(
             ActivityUtil.getApplication() as Context,
             filePath = path,
             inputModule = OssModuleUploadBaseModel(),
@@ -240,9 +269,13 @@
             fileName = fileName
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a stream that completes without emitting a result or an error.
+            .doFinally { removeImageTask(task) }
             .subscribe(
                 {
                     Logger.e(" ossSendImage ==upload==success=netUrl==" + it.netUrl)
+                    // Removed before the callback, so a cancel made inside it skips this upload.
+                    removeImageTask(task)
                     // The local file is deleted before successCallback runs, so the caller cannot
                     // reuse the path afterwards.
                     if (file.exists()) {
@@ -251,9 +284,70 @@
                     successCallback?.invoke(it.netUrl)
                 },
                 { e ->
+                    removeImageTask(task)
                     failCallback?.invoke()
                     Logger.e("ossSendImage 图片上传异常：" + e.message)
                 }
             )
+        // If the task was cancelled in the meantime, this disposes the subscription at once.
+        task.disposable.set(subscription)
+    }
+
+    /**
+     * Returns true while at least one image upload of this local path has not ended.
+     */
+    fun isImageUploading(path: String): Boolean {
+        return synchronized(imageUploadTasks) {
+            imageUploadTasks.any { it.path == path }
+        }
+    }
+
+    /**
+     * Cancels every unfinished image upload of this local path and returns how many there were.
+     *
+     * Call this on the main thread to be sure that no callback follows. From another thread, a
+     * callback that has already begun may still finish. An object whose transfer was complete
+     * before the cancel may remain in storage.
+     */
+    fun cancelImageUpload(path: String): Int {
+        return cancelImageTasks { it.path == path }
+    }
+
+    /**
+     * Cancels every unfinished image upload that was started with this objKeySuffix and returns
+     * how many there were. A null suffix matches only uploads started with null. The threading
+     * rule of cancelImageUpload applies.
+     */
+    fun cancelImageUploadsBySuffix(objKeySuffix: String?): Int {
+        return cancelImageTasks { it.objKeySuffix == objKeySuffix }
+    }
+
+    /**
+     * Cancels every unfinished image upload and returns how many there were. The threading rule of
+     * cancelImageUpload applies.
+     */
+    fun cancelAllImageUploads(): Int {
+        return cancelImageTasks { true }
+    }
+
+    private fun cancelImageTasks(matches: (ImageUploadTask) -> Boolean): Int {
+        val cancelled = synchronized(imageUploadTasks) {
+            val matching = imageUploadTasks.filter(matches)
+            imageUploadTasks.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, so no RxJava code runs while it is held.
+        cancelled.forEach {
+            it.disposable.dispose()
+            CommonLogger.commonLogger("cancelImageUpload------->", it.path)
+        }
+        return cancelled.size
+    }
+
+    /**
+     * Does nothing if the task has already left the list.
+     */
+    private fun removeImageTask(task: ImageUploadTask) {
+        synchronized(imageUploadTasks) { imageUploadTasks.remove(task) }
     }
 }
